When a channel has no logo, its tile shows only the first character of the channel name. Numbered or similarly named channels therefore look the same: "Sport 1", "Sport 2" and "Sport 12" all show "S", and "[Sport] 1" shows just a bracket. The stand-in text should tell such channels apart by using the first word plus a channel number of one or two digits, or the second word's initial if there is none. Surrounding punctuation should be ignored. Longer text should be drawn smaller but stay larger than the name. Ordinary one-word names, and names without letters or digits, should look as they do now.

When a channel has no icon, the tile draws a centered box whose text is j56.T(1, channel.name), and the comment above that branch says it shows the first letter of the channel name. That is all the large text ever carries. The name is also drawn below, but at size 11 on TV and 9 otherwise, while the letter gets 28 or 20, so the letter is what a viewer catches first when scanning tiles.

The weakness follows directly from taking one character. Channel lists probably contain runs of numbered names, and a run like that shares its first word by nature. Given "Sport 1" and "Sport 12", the present call yields "S" for both, so the big text gives no help exactly where the viewer needs it. A name wrapped in punctuation does worse: "[Sport] 1" yields "[", which says nothing about the channel.

I want the box to show a short label built from the name. The first word gives the first part. The second part is the first later word that is a short number, and only when no such word exists does it fall back to the second word's initial. Putting the number ahead of the second word matters for names like "World Sport 12 HD", where plain initials would give "WS" for every channel in the family; with the number preferred it becomes "W12".

Two simpler routes are worth ruling out. Asking j56.T for two or three characters instead of one would turn "Sport 1" and "Sport 2" into the same "Sp" or "Spo", because the distinguishing part sits at the end. Initials of the first two words alone would handle "City News" but cut "Sport 12" to "S1", colliding with "Sport 1". Keeping a short number whole is what separates those two.

I treat a word as a channel number only if it is all digits and no longer than two. That keeps "1" and "12" intact while a year such as "2024" contributes only its first digit, so "Film 2024" becomes "F2" and not a five-character string. A word like "4K" is not all digits, so it never wins the number slot over an earlier second word: "City News 4K" is still "CN". The same rule applies to the first word, which means a channel simply called "12" shows "12" where today it shows "1".

Words are split on whitespace, and anything that is not a letter or digit is trimmed from both ends of each word. That turns "[Sport] 1" into "S1" and lets "#2" count as the number 2. I leave punctuation inside a word alone, so a hyphenated "Sport-1" counts as one word and keeps its single "S". Splitting on every symbol would also break something like "24/7" into two unrelated numbers, which reads worse than a plain initial.

Some names leave nothing after trimming, for instance an empty name or one made only of symbols. For those I keep calling j56.T(1, name), so they go through exactly the call they go through now. A one-word name such as "Sport" has no second part and still gives "S". I also keep the case as written in the name, because forcing capitals would alter single-letter tiles for no gain toward telling channels apart.

Length brings a sizing question. A label can reach three characters in the ordinary case, and four if the name begins with a two-digit number and has another later, as in "24 12". At 28 on TV that takes noticeably more width than one letter, and the tile is probably not wide. So the size steps down: one character stays at 28 or 20, two use 24 or 18, and anything longer uses 20 or 15. The smallest of these is still above the name's 11 and 9, so the label remains the dominant text in both layouts.

The drawing itself barely changes. The text and the size passed to TextKt.Text__4IGK_g are already computed from the channel and from isTv, so they stay computed values in the same positions, and the remaining arguments of that call can be left alone. I work the label out once inside the no-logo branch and use it for both the text and the size, so channels with an icon never do the splitting. It is a handful of string operations on a short name, so I see no need to hold the result between runs.

The constructor keeps its two parameters. The tile is built elsewhere as ChannelTileContent(isTv, channel), and that keeps compiling and picks up the new label without being touched. I considered an extra switch to choose between one letter and the longer label, but nobody would have a reason to ask for the less informative version, and it would leave the problem in place by default.

Several comments have to move with the behaviour. The header speaks of a letter text and of isTv picking both text sizes, the note near the column modifier says the flag alone picks the letter size, and the one above the text call quotes 28 and 20 as the only values. Each would be wrong or incomplete once length plays a part, so I reword them. I keep calling the box the letter box, since that is already its name here.

A test should pin the label for a few names: "Sport 1" as "S1", "Sport 12" as "S12", "World Sport 12 HD" as "W12", "City News" as "CN", "[Sport] 1" as "S1" and "Sport" as "S". It should also cover a symbols-only name keeping its first character, and the sizes for one, two and three characters with isTv on and off. One limit remains: two variants of the same numbered channel, such as "Sport 1 HD" and "Sport 1 FHD", both give "S1", and there the name underneath still has to do the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of one channel tile as a column node: either the stream icon through jx5.a or
- * a box holding a letter text, then a spacer from yy1.a and the name. isTv picks the number given
- * to s72.n and both text sizes, and channel supplies the icon, the name and the letter's source.
+ * a letter box holding a short label, then a spacer from yy1.a and the name. isTv picks the number
+ * given to s72.n and feeds both text sizes, and channel supplies the icon, the name and the text
+ * the label is made from. fallbackLabel makes the label, and a longer label gets a smaller size.
  * Every node follows the same steps: read the key and locals, pass the modifier through pq0.c,
  * check composer.u(), create or reuse the node, then apply the setters.
  */
@@ -36,13 +37,20 @@
 import unnamed.yy1
 import unnamed.*
 
+// The words of a channel name are separated by any run of whitespace.
+private val WORD_BREAK = Regex("\\s+")
+
+// A word made of digits alone counts as a channel number up to this length. For example, 12 does
+// and 2024 does not.
+private const val MAX_NUMBER_DIGITS = 2
+
 internal class ChannelTileContent(private val isTv: Boolean, private val channel: Channel) : (BoxScope, Boolean, qq0, Int) -> Unit {
     override fun invoke(scope: BoxScope, focused: Boolean, composer: qq0, changed: Int) {
         // Emits only when this check passes, otherwise composer.w() runs. For example, changed =
         // 0x80 gives (changed and 0x81) = 128, so the second argument is false.
         if (composer.C(changed and 1, (changed and 0x81) != 128)) {
-            // The isTv flag picks 8.0 here and 6.0 otherwise. The same flag picks the letter and
-            // name text sizes below.
+            // The isTv flag picks 8.0 here and 6.0 otherwise. The same flag picks the name text size
+            // below and, together with the label's length, the label text size.
             val columnModifier = s72.n(cz.b(ux5.c, yi0.d(4280229663L), t75.a), if (isTv) 8.0f else 6.0f)
             val columnPolicy = vj0.a(bq.e, e7.a.n, composer, 54)
             val columnKey = composer.x()
@@ -88,7 +96,9 @@
                     4024)
                 composer.D()
             } else {
-                // No logo: show the first letter of the channel name in a centered box
+                // No logo: show a short label made from the channel name in a centered box, so that
+                // names sharing a first letter can still be told apart
+                val label = fallbackLabel(channel.name)
                 composer.M(1262943812)
                 val boxModifier = ux5.f(NodeUpdateHelpers.columnWeight(baseModifier), 1.0f)
                 val boxPolicy = j60.d(e7.a.e, false)
@@ -112,9 +122,10 @@
                 // hash, the composer twice and both setters.
                 NodeUpdateHelpers.setKeyHashAndCheck(boxHash, composer, setKeyHash, composer, applyKeyHash)
                 d92.g(composer, setModifier, boxNodeModifier)
-                // With isTv the letter gets 28 and the name below gets 11; otherwise 20 and 9, so
-                // the letter stays the larger text in both layouts.
-                TextKt.Text__4IGK_g(j56.T(1, channel.name), null, vi0.e, d.e(if (isTv) 28 else 20), null, ab2.f, null, 0L,
+                // With isTv a one-character label gets 28 and the name below gets 11; otherwise 20
+                // and 9. Longer labels shrink to 20 and 15 at the least, so the label stays the
+                // larger text in both layouts.
+                TextKt.Text__4IGK_g(label, null, vi0.e, d.e(labelTextSize(label)), null, ab2.f, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
                 // Each composer.s in this body is matched by one composer.K, this one for the box
                 // and the last one for the column, so the icon branch, which calls no composer.s,
@@ -136,4 +147,46 @@
         }
         composer.w()
     }
+
+    // Makes the label for the letter box out of the channel name. The first word gives the first
+    // part. The second part comes from the first later word that is a short number, or from the
+    // second word when there is no such number. For example, "Sport 1" gives "S1", "World Sport 12
+    // HD" gives "W12" and "City News" gives "CN".
+    private fun fallbackLabel(name: String): String {
+        // Punctuation is cut off both ends of each word, and a word with nothing else in it is left
+        // out. For example, "[Sport] #2" gives the words Sport and 2.
+        val words = name.split(WORD_BREAK)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        // A name without any letter or digit keeps its plain first character.
+        if (words.isEmpty()) {
+            return j56.T(1, name)
+        }
+        val laterWords = words.drop(1)
+        val secondWord = laterWords.firstOrNull { isShortNumber(it) } ?: laterWords.firstOrNull()
+        // A one-word name has no second part. For example, "Sport" gives "S".
+        if (secondWord == null) {
+            return labelPart(words.first())
+        }
+        return labelPart(words.first()) + labelPart(secondWord)
+    }
+
+    // A short number is kept whole, so 1 and 12 stay different. Any other word gives its first
+    // character.
+    private fun labelPart(word: String): String {
+        return if (isShortNumber(word)) word else word.take(1)
+    }
+
+    private fun isShortNumber(word: String): Boolean {
+        return word.length <= MAX_NUMBER_DIGITS && word.all { it.isDigit() }
+    }
+
+    // Longer labels get a smaller size so that they take up less of the tile's width.
+    private fun labelTextSize(label: String): Int {
+        return when (label.length) {
+            0, 1 -> if (isTv) 28 else 20
+            2 -> if (isTv) 24 else 18
+            else -> if (isTv) 20 else 15
+        }
+    }
 }
